The add-a-kid test checks only the new kid's gender and club in the store. A wrong stored birthday, a missing link to the parent, or a misplaced add-a-kid row would all go unnoticed. The refused-kid test also never confirms that the existing kid1 record was left alone. Both tests should pin these down.

After saving, addsAKid waits for four adapter items and reads getChildAt(2). It does not wait for four laid-out rows, yet getChildAt only sees rows that are laid out, so reading a fourth row would be racy. In the store it looks up kid3 and checks only gender and organization. The birthday picked on the add screen is never verified, and neither is the fact that kid3 now belongs to parent1. On the refusal side, the store block only counts parent1's kids. That would not catch a server that rejected the request but still overwrote the existing kid1 with the submitted values.

I extend the existing wait so it also requires getChildCount() == 4, the same pattern openMyKids uses for three rows. With that in place, getChildAt(3) is safe, and I assert that its btnAddAKid is visible. This confirms the add row really moved to the end. Inside the existing synchronized block, I compare the first ten characters of kid3's dateOfBirth with 2014-05-02. I use substring(0, 10) because the stored value may carry a time suffix. I also check that store().kids(parent1) now has size 3, mirroring the size-2 check in the refusal test.

In the refusal test, the rejected attempt reuses the username kid1 with a 2014 birthday. The store probably seeds kid1 with a 1 March 2016 birthday, which another test in this class already relies on. Asserting that kid1's date still starts with 2016-03-01 shows the refused request changed nothing. I update the comment above that block to say so. No existing assertion is removed or loosened.

Take a store that saved the birthday a month off, as 2014-04-02, because it mishandled zero-based DatePicker months. Today addsAKid passes. With the new checks it fails on the dateOfBirth comparison. Likewise, a server that answered with an error but wrote the 2014 date onto kid1 passes the refusal test today, and fails it afterwards.

@@ -116,12 +116,18 @@
         assertEquals(club, text(add.findViewById(R.id.textViewSoccerCluub)));
         click(add.findViewById(R.id.button2));
         // Four items in all; the new kid takes row 2, ahead of the add-a-kid row, which moves to
-        // the end.
-        waitUntil("back on my kids", () -> host.current() == kids && list.getAdapter().getItemCount() == 4);
+        // the end. Waiting for four laid-out rows as well lets getChildAt reach the last one.
+        waitUntil("back on my kids", () -> host.current() == kids && list.getAdapter().getItemCount() == 4
+                && list.getChildCount() == 4);
         assertEquals("kid3", text(list.getChildAt(2).findViewById(R.id.user_name)));
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.btnAddAKid).getVisibility());
         synchronized (host.backend.store()) {
             Data.User kid = host.backend.store().userByLogin("kid3");
             assertEquals("Girl", kid.gender);
+            // The birthday picked as 2 May 2014 is stored by its date, and the kid joins parent1's
+            // kids.
+            assertEquals("2014-05-02", kid.dateOfBirth.substring(0, 10));
+            assertEquals(3, host.backend.store().kids(host.backend.store().userByLogin("parent1")).size());
             // The store keeps the gender name and an organization id that resolves to the chosen
             // club.
             assertEquals(club, host.backend.store().organization(kid.organization).name);
@@ -151,10 +157,12 @@
         // names it.
         click(add.findViewById(R.id.button2));
         waitUntil("server's message shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("kid1"));
-        // The add screen stays open and parent1 still has two kids.
+        // The add screen stays open, parent1 still has two kids, and kid1's own record keeps its
+        // birthday rather than the refused 2014 one.
         assertEquals(add, host.current());
         synchronized (host.backend.store()) {
             assertEquals(2, host.backend.store().kids(host.backend.store().userByLogin("parent1")).size());
+            assertEquals("2016-03-01", host.backend.store().userByLogin("kid1").dateOfBirth.substring(0, 10));
         }
     }
 
